The reverse token check against a third-party app always uses a 1000 ms connect timeout and a 5000 ms read timeout. Those values are fixed when the code is built. When an app's verification endpoint sits behind a slow network or takes longer than five seconds to answer, every login through it fails. Today the only fix is a rebuild. Operators should be able to lengthen or shorten these two timeouts per deployment through JVM system properties. When nothing is set, or the value is unusable, the current 1000 and 5000 ms must stay in effect.

Two public int fields hold the timeouts for the reverse check. CONNECT_TIME_OUT is 1000 and READ_TIME_OUT is 5 * 1000. The comment above them describes them as milliseconds, 1000 to connect and 5000 to read. Both are compile-time constants. Whatever HTTP client makes the reverse call probably has these numbers inlined, so a deployment has no way to change them short of editing this class and rebuilding. The header comment of the class also mentions these HTTP timeouts, so the setting naturally belongs here and not in each caller.

I want the names CONNECT_TIME_OUT and READ_TIME_OUT to keep their meaning: the timeout in milliseconds to use. Anything that reads them today then keeps compiling and simply picks up the configured value. The literal values move into DEFAULT_CONNECT_TIME_OUT and DEFAULT_READ_TIME_OUT. The two public fields become static finals initialised from a small private helper, positiveIntProperty. The helper reads a system property and falls back to the default.

I considered two other places for the setting. The file already holds type ids for CMDB config records, such as SYS_CONFIG_3RD_REST for per-app REST settings, so storing timeouts per app in CMDB fits the surrounding design. That approach needs new stored attributes and changes to the code that loads app config, and both lie outside this class. It also changes a stored format that saved data relies on. Reading a system property per JVM solves the immediate problem with the JDK alone. It touches no stored data and can be layered under a per-app setting later. I choose System.getProperty over Integer.getInteger because Integer.getInteger does not trim surrounding whitespace.

The property names become public constants, CONNECT_TIME_OUT_PROPERTY ("ione.third.connectTimeout") and READ_TIME_OUT_PROPERTY ("ione.third.readTimeout"). I place them in the config section next to the other configuration identifiers, so operators and code can refer to them in one place.

Edge cases. A missing property gives null. A blank value is trimmed and then found empty. Both return the default. A value that is not a number makes Integer.parseInt throw NumberFormatException, which I catch and turn into the default, because a typo in a startup flag must never stop the class from loading. Zero and negative values also yield the default. For a common URLConnection-style client, a timeout of 0 means wait forever, and a negative value is rejected outright. Neither is what someone who mistypes a flag intends. Surrounding whitespace is tolerated. I add no upper bound: someone who sets 60000 presumably means it.

Initialisation order matters with static fields. The DEFAULT_* constants and the *_PROPERTY strings are compile-time constants, so they are usable when CONNECT_TIME_OUT and READ_TIME_OUT are initialised. The helper is a static method and needs no instance state. The values are read once, when the class loads. Changing the property at run time afterwards has no effect, and I say so in the comment so nobody expects live reloading.

Something callers will notice: CONNECT_TIME_OUT and READ_TIME_OUT stop being compile-time constants. Code compiled against the old class probably still carries 1000 and 5000 inlined until it is recompiled, which is harmless because those equal the defaults. These fields are timeouts, so nothing plausibly uses them as switch case labels or annotation values, the only places that require a constant expression. The class header comment and the timeout comment both need updating: the timeouts are now overridable, and 1000 and 5000 are now defaults rather than fixed values.

Examples. With no properties set, CONNECT_TIME_OUT is 1000 and READ_TIME_OUT is 5000, exactly as before. With -Dione.third.readTimeout=15000, READ_TIME_OUT becomes 15000 where today it stays 5000 whatever is passed, and CONNECT_TIME_OUT remains 1000. With -Dione.third.connectTimeout=abc or -Dione.third.connectTimeout=-5, CONNECT_TIME_OUT stays 1000. With " 2500 " it becomes 2500.

Because the values are fixed at class load, a test should exercise the helper's behaviour through fresh class loading, or through reflection on the private method. It should pin down that null, blank, non-numeric, zero and negative inputs each return the default, and that a positive value, including one with surrounding spaces, is returned as given. A second check with no properties set confirms that the public fields still equal 1000 and 5000.

@@ -1,7 +1,8 @@
 /*
  * Shared literals for the third-party login flow: the error codes and messages thrown through
  * checkApp, the attribute and association paths used in CMDB criteria, the type ids of the three
- * config record kinds, and the HTTP timeouts for the reverse token check.
+ * config record kinds, and the HTTP timeouts for the reverse token check. The timeouts have
+ * defaults here and can be overridden per deployment through JVM system properties.
  */
 package com.torvaren.ione.v2.security.web.third.constants;
 
@@ -73,12 +74,38 @@
     public static final String SYS_CONFIG_3RD_REST = "3c939cb9-d607-4f47-be69-32fa13cb1bca";
     public static final String SYS_CONFIG_3RD_USER = "38f8d713-b628-42f4-a509-e7806f805ab3";
     /**
+     * JVM system properties that override the reverse check timeouts, in milliseconds. A value
+     * that is missing, blank, not a number or not greater than zero leaves the default in place.
+     */
+    public static final String CONNECT_TIME_OUT_PROPERTY = "ione.third.connectTimeout";
+    public static final String READ_TIME_OUT_PROPERTY = "ione.third.readTimeout";
+    /**
      * default config
      */
     public static final String TOKEN_PLACE_HOLDER = "\\$\\{token\\}";
     /**
-     * Timeouts in milliseconds for the reverse check: 1000 to connect and 5000 to read.
+     * Default timeouts in milliseconds for the reverse check: 1000 to connect and 5000 to read.
      */
-    public static final int CONNECT_TIME_OUT = 1000;
-    public static final int READ_TIME_OUT = 5 * 1000;
+    public static final int DEFAULT_CONNECT_TIME_OUT = 1000;
+    public static final int DEFAULT_READ_TIME_OUT = 5 * 1000;
+    /**
+     * Timeouts in milliseconds actually used for the reverse check. They are read once from
+     * CONNECT_TIME_OUT_PROPERTY and READ_TIME_OUT_PROPERTY when this class is loaded, falling
+     * back to the defaults above.
+     */
+    public static final int CONNECT_TIME_OUT = positiveIntProperty(CONNECT_TIME_OUT_PROPERTY, DEFAULT_CONNECT_TIME_OUT);
+    public static final int READ_TIME_OUT = positiveIntProperty(READ_TIME_OUT_PROPERTY, DEFAULT_READ_TIME_OUT);
+
+    private static int positiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
